The animator gives no signal when an animation ends. It may run to completion, be cut short by a cancel, be replaced by a new play, be stopped by an interrupt or be shut down with finish. In every case the view has no way to tell that it happened, or why. Anything that should follow the end of a fling, such as settling the image or updating other UI, has to guess or poll. Callers should be able to register an optional callback. It should fire exactly once per run and say whether the run completed or was stopped early. Without a callback registered, behaviour stays exactly as it is.

The animator is a single thread that loops while `active` is true and an `animation` is set. It calls `update(view, delta)`, takes the boolean result as the new `active` value and asks the view to redraw. When `update` returns false the inner loop ends, the thread parks in `wait()` and nothing outside learns that the animation is over. The same silence follows the other ways a run can stop. `cancel()` just clears `active`. `play()` cancels and starts another animation. An `InterruptedException` during `waitForDraw` clears `active`, and `finish()` shuts the thread down.

The view creates this animator, calls `play(flingAnimation)`, calls `cancel()` when it needs to stop motion, and calls `finish()` on teardown. So the end of a fling is exactly the kind of moment a caller would want to react to, and right now it cannot. What I want is an optional listener, registered through a setter, that receives the animation that stopped and a flag saying whether it was cancelled. With no listener set, nothing changes.

The core difficulty is reporting each run exactly once when the end can be detected on two threads. A natural completion is seen on the animator thread, inside the block guarded by `started == generation`. A cancellation happens on whatever thread calls `cancel()`. These can race: `play()` sees `active` true and calls `cancel()` at the same moment that `update` returns false. I don't want a completed run reported as both finished and cancelled, and I don't want a replaced animation to go unreported. So I keep one field that holds the run that is still unreported. `activate()` arms it with the current `animation` under the lock. Whoever first takes it under the lock, clearing it as they go, is the one who reports. Every other path finds it null and stays quiet.

I considered detecting the end after the inner `while (active && animation != null)` loop exits and reporting there. That misses a real case. `play()` calls `cancel()` and then `activate()` almost immediately, so the loop may never observe `active` as false. The replaced animation would then never be reported. Tying the report to the state changes themselves, rather than to the loop's exit, avoids that.

Arming in `activate()` rather than in `play()` matters because `activate()` is also the documented way to resume after pausing, and the only way to pause is `cancel()`. A run stopped by `cancel()` is reported as cancelled. If the caller then resumes it with `activate()`, that is a new run, and it gets its own report when it ends. If `activate()` is called with no animation set, the armed value is null and nothing is ever reported, which is correct because nothing runs.

On the animator thread, the natural end is recognised inside the existing synchronized block. It needs `started == generation` (no `play()` or `activate()` slipped in during the update), `result` false, and the unreported run still being `current`. The last check is what makes the race with `cancel()` safe. If `cancel()` already took the run, the field is null and the loop stays silent. The callback itself is invoked after the lock is released and after `view.redraw()`, so the last frame is already requested when the listener runs. A listener that calls back into `play()` or `activate()` also cannot deadlock on the animator's monitor.

`cancel()` keeps its comment and its missing notify, and after clearing `active` it takes the unreported run and reports it as cancelled. Because `play()` already calls `cancel()` when `active` is true, replacing an animation reports the old one as cancelled with no further work in `play()`. Only its doc comment needs to say so. The interrupt path inside the draw wait gets the same treatment. It clears `active` as today, then reports the run as cancelled, on the animator thread. `finish()` is currently a synchronized method. I turn it into a method with a synchronized block that also takes the unreported run, so the callback runs outside the lock. The signature and its effect on `running`, `active` and `notifyAll()` stay the same for callers.

That leaves the question of which thread the callback runs on. Completion and interrupts are seen on the animator thread, while `cancel()`, `play()` and `finish()` report on their caller's thread. I document this on the listener interface rather than marshalling to a UI thread, because the animator has no handle for that and the view already decides for itself when to redraw. The listener field is volatile so the setter needs no lock and the reporting helper reads a consistent value.

A concrete example: a fling whose `update` returns true, true, false on its first three calls. Today the third call sets `active` to false, the view redraws and the thread waits, and nothing else happens. With the change, the third call finds `started == generation`, `result` false and the unreported run equal to the fling. It clears the field, and after the redraw the listener receives the fling with `cancelled` false, once. Now suppose a touch arrives after the first frame and the view calls `cancel()`. The listener receives the fling with `cancelled` true from the caller's thread. When the loop later finishes its draw wait, it sees `active` false and exits without a second report. Calling `cancel()` when nothing is playing finds the field null and fires nothing, so the view's unconditional `cancel()` calls produce no spurious events.

Another case: `play(b)` while `a` is running. `cancel()` reports `a` as cancelled, then `activate()` bumps `generation` and arms `b`. If the animator thread was in the middle of `a`'s update, the generation check makes it discard that result entirely, so `a` is not also reported as finished. `b` gets its own report when it ends.

A test should pin down several things. Each play yields exactly one callback. Natural completion reports `cancelled` false. `cancel()`, replacement by `play()` and `finish()` report true. `cancel()` with no animation produces no callback. A cancel-then-activate resume produces a second, separate report. A stress test that calls `play()` repeatedly while updates complete should never see two reports for the same run or a run left unreported. With no listener set, the visible behaviour should be identical to today.

@@ -12,6 +12,23 @@
     private Animation animation;
     private long lastTime = -1;
     private int generation = 0;
+    private volatile AnimationListener listener;
+    // The run started by the last activate() that has not been reported to the listener yet.
+    private Animation unfinished;
+
+    /**
+     * Receives the end of each animation run.
+     */
+    public interface AnimationListener {
+        /**
+         * Called once per run. A run that completes or is interrupted is reported on the animator
+         * thread; a run stopped by cancel(), play() or finish() is reported on the calling thread.
+         *
+         * @param animation The animation that stopped.
+         * @param cancelled True if it was stopped before completing.
+         */
+        void onAnimationEnd(Animation animation, boolean cancelled);
+    }
 
     /**
      * Creates a new animator for the given view.
@@ -24,17 +41,23 @@
     }
 
     /**
-     * Stops the animator.
+     * Stops the animator. An animation still running is reported as cancelled.
      */
-    public synchronized void finish() {
-        running = false;
-        active = false;
-        notifyAll();
+    public void finish() {
+        Animation stopped;
+        synchronized (this) {
+            running = false;
+            active = false;
+            stopped = unfinished;
+            unfinished = null;
+            notifyAll();
+        }
+        notifyEnded(stopped, true);
     }
 
     /**
      * Plays the given animation. If another animation is active it will
-     * be cancelled.
+     * be cancelled and reported to the listener as cancelled.
      *
      * @param animation The animation to play.
      */
@@ -54,6 +77,8 @@
         // animation stopped.
         lastTime = System.currentTimeMillis();
         generation++;
+        // Each activation is a new run that the listener hears about once.
+        unfinished = animation;
         active = true;
         notifyAll();
     }
@@ -65,6 +90,29 @@
     public void cancel() {
         // No notify, so the loop only sees this after the current update or draw wait.
         active = false;
+        notifyEnded(takeUnfinished(), true);
+    }
+
+    /**
+     * Sets the listener told when an animation run ends.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public void setAnimationListener(final AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    private synchronized Animation takeUnfinished() {
+        Animation taken = unfinished;
+        unfinished = null;
+        return taken;
+    }
+
+    private void notifyEnded(final Animation ended, final boolean cancelled) {
+        AnimationListener l = listener;
+        if (l != null && ended != null) {
+            l.onAnimationEnd(ended, cancelled);
+        }
     }
 
     @Override
@@ -83,14 +131,21 @@
                     current = animation;
                 }
                 boolean result = current.update(view, delta);
+                Animation ended = null;
                 synchronized (this) {
                     // A play() or activate() during the update keeps the state it set.
                     if (started == generation) {
                         active = result;
                         lastTime = now;
+                        // A cancel() may already have reported this run.
+                        if (!result && unfinished == current) {
+                            unfinished = null;
+                            ended = current;
+                        }
                     }
                 }
                 view.redraw();
+                notifyEnded(ended, false);
 
                 // Waits in 32 ms slices for the redraw; an interrupt ends the animation.
                 while (active) {
@@ -98,6 +153,7 @@
                         if (view.waitForDraw(32)) break;
                     } catch (InterruptedException ex) {
                         active = false;
+                        notifyEnded(takeUnfinished(), true);
                     }
                 }
             }
